The shared network registration is loaded on dedicated servers by both the Fabric and NeoForge entry points, yet the bodies of its client-bound handlers name client-only classes directly: screens, overlays and client effect helpers. Whether a dedicated server survives startup therefore depends on the JVM never needing to load those classes while it links the registration class. Any small change to a handler could turn that into a crash. The registration class should stop referring to client-only classes itself, while every payload is still handled on the client exactly as it is now.

Today `register` binds eight of its ten client-bound payloads with a lambda of the form `(payload, context) -> context.enqueueWork(() -> X.onPayload(payload))`. Each lambda body compiles into a synthetic method of `ModNetwork` itself, so the class's own bytecode holds direct static calls to `FukuMotes`, `WishScreen`, `ShishimaiClient`, `ClientPayloadHandler`, `NewYearClient`, `HanetsukiClient` and `DreamOverlay`. All of these live in the client package, and at least `WishScreen` is almost certainly a screen built on client-only game classes.

`ModNetwork.register` runs on both sides. The Fabric entry point calls it with a `FabricNetworking` registrar, and the NeoForge entry point calls it from its payload-registration event. On a dedicated server, `ModNetwork` is loaded, linked and verified just like on a client. Right now nothing breaks only because each of those static calls passes the payload through unchanged. The verifier never has to check one type against another, so it probably never loads the client classes. That is a property of the current bytecode, not a guarantee. A handler that stores a return value, passes a client type, or needs a cast would make verification of `ModNetwork` pull in a client class. The dedicated server would then fail during `register`, before any player connects. That is the weakness I want to remove.

The fix I prefer keeps all registrations in this one method and moves every call into client-only code into a small private nested holder class inside the same file. The lambdas then call static methods on that holder. A nested class is a separate class file, and the JVM loads it only when one of its methods first runs. That only happens when a client-bound payload is actually handled, which means only on a client. `ModNetwork` itself then refers only to payload types, `Fx`, `Component` and the holder, all of which exist on both sides. The imports can stay where they are, because imports do not exist at runtime; only the holder's bytecode names those classes.

I considered two other options the code points toward. One is giving each client-bound payload record its own `handle` method, like the server-bound ones. That would spread client references into common payload classes, which is worse, and it would contradict the existing comment that these records need no handle method. The other is a separate client-side registration file, which is out of scope here and would split registration that both loaders expect to come from one call. The nested holder is the smallest change that keeps the single entry point.

Not every client-bound handler needs to move. `PopPayload` and `OmikujiPayload` go through `Fx`, which sits in the `com.melrodex.fx` package rather than the client package. Its `componentSink` field looks like a hook that the client fills in, so those two lambdas already call only shared code. I leave them untouched, including the constant `0x1A1018` and the read of only `slip()`, and their comments stay true. The eight others move: Fukuwarai effects, the wish list, Shishimai effects, the usu event, the jubako event, the new-year payload, ink, and the dream payload.

Behaviour must not shift at all. Each holder method forwards its payload straight to the same client method as today, and it is still called inside `context.enqueueWork`, so the work still runs on the client thread in the same order. The registration order, types and codecs stay exactly as they are, so the wire protocol does not change. No public name changes either. `register(PayloadRegistrar)` keeps its signature, so both loader call sites compile and behave as before. The holder is private and nest-mate access lets the lambdas reach it.

Two comments become wrong or incomplete and need mending. The file header says each client-bound handler "calls into the client code for that feature", and it should now say this happens through the nested holder. The comment above the client-bound block should say why the calls are routed that way. I also add a sentence to the `register` Javadoc, because running on a dedicated server is now an explicit part of its contract.

Take a dedicated server starting up. Today, verifying `ModNetwork` walks a lambda body containing `invokestatic WishScreen.open(WishListPayload)`. That works only as long as nothing forces the verifier to resolve `WishScreen`. With the holder in place, that body contains `invokestatic ModNetwork$ClientHandlers.wishList(WishListPayload)` instead. The holder class is never loaded on the server, so `WishScreen` is never touched at all. Now take a client receiving a `WishListPayload`. Before, the queued task calls `WishScreen.open(payload)`. After, it calls `wishList(payload)`, which calls `WishScreen.open(payload)` on the same thread with the same argument, and the screen opens as before.

A test should pin down both halves. A dedicated-server startup, or a check of `ModNetwork`'s class bytes, should find no reference to any `com.melrodex.client` type outside the nested holder. A client-side test should send one client-bound payload, say a new-year payload, and confirm the matching client method still receives it.

@@ -2,7 +2,8 @@
  * Registers every custom payload with the platform registrar. This single static method first
  * binds the types the client sends to the server, each with its own handle method, and then the
  * types the server sends to clients. Each client-bound handler defers its work to the client
- * thread and calls into the client code for that feature.
+ * thread. Calls into client-only code for a feature go through a private nested holder, so this
+ * class never links against client classes when a dedicated server loads it.
  */
 package com.melrodex.network;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each registration pairs a type with its codec and handler, and must run before either side
-   * sends that payload.
+   * sends that payload. This runs on dedicated servers too, so nothing here may reference a
+   * client-only class directly.
    */
   public static void register(PayloadRegistrar registrar) {
     // These server-bound handlers each do their own enqueueWork and their own checks.
@@ -38,27 +40,28 @@
     registrar.playToServer(WishPickPayload.TYPE, WishPickPayload.STREAM_CODEC, WishPickPayload::handle);
     registrar.playToServer(FukuwaraiPayload.TYPE, FukuwaraiPayload.STREAM_CODEC, FukuwaraiPayload::handle);
 
-    // Client-bound handlers are lambdas, so these payload records need no handle method.
+    // Client-bound handlers are lambdas, so these payload records need no handle method. Those
+    // that reach client-only code call through ClientHandlers, which only a client ever loads.
     registrar.playToClient(FukuwaraiFxPayload.TYPE, FukuwaraiFxPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> FukuMotes.onPayload(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.fukuwaraiFx(payload)));
 
     registrar.playToClient(WishListPayload.TYPE, WishListPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> WishScreen.open(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.wishList(payload)));
 
     registrar.playToClient(ShishimaiFxPayload.TYPE, ShishimaiFxPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> ShishimaiClient.onPayload(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.shishimaiFx(payload)));
 
     registrar.playToClient(UsuEventPayload.TYPE, UsuEventPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onUsuEvent(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.usuEvent(payload)));
 
     registrar.playToClient(JubakoEventPayload.TYPE, JubakoEventPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onJubakoEvent(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.jubakoEvent(payload)));
 
     registrar.playToClient(NewYearPayload.TYPE, NewYearPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> NewYearClient.onPayload(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.newYear(payload)));
 
     registrar.playToClient(InkPayload.TYPE, InkPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> HanetsukiClient.onInk(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.ink(payload)));
 
     // The pop is built from the payload's position, translation key, colour and scale, and always
     // passes the constant 0x1A1018 as well.
@@ -66,10 +69,52 @@
         (payload, context) -> context.enqueueWork(() -> Fx.componentSink.pop(payload.pos(), Component.translatable(payload.key()), payload.color(), 0x1A1018, payload.scale())));
 
     registrar.playToClient(DreamPayload.TYPE, DreamPayload.STREAM_CODEC,
-        (payload, context) -> context.enqueueWork(() -> DreamOverlay.onPayload(payload)));
+        (payload, context) -> context.enqueueWork(() -> ClientHandlers.dream(payload)));
 
     // Only the slip is read from an omikuji payload.
     registrar.playToClient(OmikujiPayload.TYPE, OmikujiPayload.STREAM_CODEC,
         (payload, context) -> context.enqueueWork(() -> Fx.openOmikuji(payload.slip())));
   }
+
+  /**
+   * Holds every call into client-only code. The JVM loads this class the first time one of its
+   * methods runs, which only happens when a client-bound payload is handled, so a dedicated
+   * server never resolves or verifies anything in it.
+   */
+  private static final class ClientHandlers {
+    private ClientHandlers() {
+    }
+
+    static void fukuwaraiFx(FukuwaraiFxPayload payload) {
+      FukuMotes.onPayload(payload);
+    }
+
+    static void wishList(WishListPayload payload) {
+      WishScreen.open(payload);
+    }
+
+    static void shishimaiFx(ShishimaiFxPayload payload) {
+      ShishimaiClient.onPayload(payload);
+    }
+
+    static void usuEvent(UsuEventPayload payload) {
+      ClientPayloadHandler.onUsuEvent(payload);
+    }
+
+    static void jubakoEvent(JubakoEventPayload payload) {
+      ClientPayloadHandler.onJubakoEvent(payload);
+    }
+
+    static void newYear(NewYearPayload payload) {
+      NewYearClient.onPayload(payload);
+    }
+
+    static void ink(InkPayload payload) {
+      HanetsukiClient.onInk(payload);
+    }
+
+    static void dream(DreamPayload payload) {
+      DreamOverlay.onPayload(payload);
+    }
+  }
 }
